When applying a new serial configuration fails, the port object ends up claiming settings it does not have. After a failed `setConfiguration`, `getConfiguration()` returns the rejected configuration, and the port is left half-configured. In the constructor, a failing close during cleanup can also hide the real configuration error. A failed configuration attempt should leave the previous settings in force and report the configuration error itself.

Today `setConfiguration` assigns the new object to `configuration` and then calls `configure()`. If `configure()` throws, the assignment stays. The comment says so outright: the new configuration is kept even when the port is closed. So after a failure, `getConfiguration()` describes settings that were never applied. The native side may also have applied part of the request before failing, which leaves the port in an unknown state. The port's one job is to keep the device and its describing object in step, and this path breaks that.

For example, take an open port on "COM1" configured with A, and call `setConfiguration(B)` where `nativeConfigure` rejects B with an IOException. Under the present lines, the exception propagates and `getConfiguration()` returns B. Under the new lines, `configuration` goes back to A, and because the port is still open, `configure()` runs again with A so the device matches what the object reports. The original IOException still propagates. On a closed port, both versions throw the SerialPortException "port COM1 is not open.", but the new version no longer stores B. Callers will notice this, so the comment that promised the old behaviour has to be rewritten.

I use a success flag and a `finally` block rather than catching only IOException. Passing null today reaches `configure()`, fails with a NullPointerException while reading `configuration.baudRate`, and leaves `configuration` null. Every later `configure()` then fails the same way. With the `finally`, any failure rolls back, including that one, without adding a separate argument check. The re-apply of the previous settings is wrapped in its own try. If it also fails, the caller still sees the first error, which is the one that describes their request. Letting the restore error win would hide why the call failed.

The constructor has the same masking problem in its cleanup. When `configure()` fails, it calls `close()` and then rethrows. But `close()` can throw from `nativeClose`, and that exception would replace the configuration failure. I catch and discard the close failure so the configure error is what the caller receives. In that case `osHandle` keeps its value because `close()` resets it only after `nativeClose` returns. `finalize()` will probably try the close again later, which is no worse than today. The constructor comment needs to say that a close failure is ignored there.

Tests should cover these cases. A failing `setConfiguration` on an open port should leave `getConfiguration()` returning the earlier object. `setConfiguration` on a closed port should throw SerialPortException and keep the old configuration. `setConfiguration(null)` should throw NullPointerException and keep the old configuration. A constructor whose configure step fails should surface that IOException even when the close during cleanup also fails. A successful call should behave as before: the new object is stored and applied once.

@@ -36,12 +36,17 @@
 	this.osHandle = -1;
 
 	// If open fails, there is no handle to release. If configure fails, the handle is closed
-	// before rethrowing so the descriptor is not left open.
+	// before rethrowing so the descriptor is not left open. A failure to close is ignored there
+	// so the caller sees the configure error rather than the close error.
 	open();
 	try {
 		configure();
 	} catch(IOException e) {
-		close();
+		try {
+			close();
+		} catch(IOException closeFailure) {
+			// the configuration failure is the one worth reporting
+		}
 		throw e;
 	}
 }
@@ -213,9 +218,27 @@
  * @param	c The serial configuration
  */
 public void setConfiguration(SerialPortConfiguration c) throws IOException {
-	// The new configuration is kept even if configure throws, for example when the port is closed.
+	// If configure fails (for example when the port is closed), the previous configuration is
+	// kept. When the port is still open, the previous settings are applied again so the port and
+	// getConfiguration() agree. The original failure is the one reported.
+	SerialPortConfiguration previous = configuration;
 	configuration = c;
-	configure();
+	boolean applied = false;
+	try {
+		configure();
+		applied = true;
+	} finally {
+		if (!applied) {
+			configuration = previous;
+			if (!isClosed()) {
+				try {
+					configure();
+				} catch(IOException restoreFailure) {
+					// the original failure is reported instead
+				}
+			}
+		}
+	}
 }
 
 public String toString() {
